When a call information event fails partway through being written or read, it leaves damage behind. A list holding a call that cannot be written throws only after the start of the event is already on the stream, so whatever reads that stream next is out of step. A read that breaks off leaves the event holding a cut-short list in place of the calls it had. A list that cannot be written should fail with nothing sent, and a failed read should leave the held calls alone. Bytes of good events and exception types must stay the same.

The event carries a list of calls, each a map of names to values, and sends it as a count followed by per-call counts and name and value pairs. Nothing in that layout marks where an event begins or ends, so a reader depends on every count being followed by exactly what it promises. That makes a half-finished event much worse than a missing one, and the present `writeTo` can produce a half-finished event quite easily.

The cause is the order of work. `writeTo` calls `super.writeTo( stream )` first, then wraps the same stream in a `DataOutputStream` and sends each piece as it walks the list. The conditions the list has to meet are only discovered during that walk: the comment on `_calls` says an element that is not a `HashMap` throws `ClassCastException`, and the comment by the value write says a null value fails there. `writeUTF` adds a third case, since it refuses a string whose encoded form exceeds 65535 bytes. All three surface after bytes have left.

Take a list of two calls, the first a `HashMap` holding only "id" mapped to "7", the second a `TreeMap`. Today the stream receives whatever the superclass writes, then the number 2, then a property count of 1, then "id" and "7", which is 15 bytes for the call part. Only then does the cast fail. If the sender catches the exception and sends another event on the same stream, the receiver takes the first four bytes of that event as the property count of the second call, and everything after is misread.

With the new order the same list is encoded into memory first. The cast still throws `ClassCastException`, but at that point neither `super.writeTo` nor any write to the stream has happened, so the receiver sees nothing at all and the next event starts cleanly. For a good list holding only the first call, the call part is the number 1, the property count 1, "id" and "7", the same 15 bytes as today, handed over in one write instead of several.

Encoding has to come before the superclass call, not merely before the call data. If I buffered the calls but left `super.writeTo( stream )` at the top, a bad list would still strand whatever the superclass sends, probably the part common to all events. Moving the encoding ahead is safe on this side because it reads only `_calls`. I assume the superclass method does not alter the call list, which is worth a quick check.

I considered checking the list in a first pass and writing in a second. That would need its own copy of the rules `writeUTF` applies, including how many bytes a string takes once encoded, and the two would have to be kept in agreement. Running the real encoding against a `ByteArrayOutputStream` applies exactly the same rules with no duplicate. The price is holding the encoded calls in memory briefly, which seems modest for short call properties.

Accepting any `Map` is another idea the code invites, given the comment about `HashMap`. It would remove one way to fail but leave null and oversized strings breaking the stream just as before, and it widens what the event accepts, which is a separate question. I leave the requirement as it is and only correct the comment on `_calls` so it says where the cast now sits and that nothing is written when it fails.

Reading has the mirror problem. `readFrom` calls `setCalls(new Vector())` before the loop and adds each new map to `_calls` before that map is filled. If the stream ends early, the exception goes to the caller, but the event has already lost its earlier list and now presents a truncated one as if it were complete.

Suppose the event already holds one call, and the incoming data announces 2 calls, delivers the first in full, then gives a property count of 1 and a name for the second before ending. The second `readUTF` throws `EOFException` before `put` runs. Today `getCalls` then returns a `Vector` of two maps, the last one empty. Collecting into a local `Vector` and calling `setCalls` once after the loop means the same exception leaves the original one-call list in place.

That has a consequence a caller could notice: on an event whose calls were never set, a failed read now leaves `getCalls` returning null, where today it returns whatever had been gathered. I think that is right, since the exception has already said there is no usable list. The event factory registers this class, so events being read are probably fresh instances and the null case is the usual one; code that inspects an event after a failed read should be checked, though such code would be odd.

The successful paths need to stay put. A null list is still encoded as zero calls, and a zero count still produces an empty `Vector` rather than null, because `setCalls` runs even when the loop body does not. A negative count also skips the loop and gives an empty `Vector`, as it does now. What I do not promise is protection from the stream itself failing during output: if the connection drops in the middle of the final write, part of an event may have gone, and nothing in this class can take it back.

Tests should pin the bytes for a null list, an empty one and a call with a single property, so the layout cannot drift. For failures, a list whose second call is a `TreeMap`, one with a null value and one with an oversized value should each throw what they throw today and leave a `ByteArrayOutputStream` at size zero; checking for zero rather than just a short length is what catches the superclass part slipping out first. For reading, truncated input should throw `EOFException` and leave the very list set beforehand, and complete input should replace it.

@@ -4,11 +4,16 @@
  * for each call its property count followed by name and value pairs. readFrom rebuilds this as a
  * Vector of HashMaps. The request id is kept only on the object; it is neither written nor read
  * here.
+ *
+ * As far as the calls go, both directions are all or nothing. A list that cannot be encoded makes
+ * writeTo fail before any byte of the event is written, and a list that cannot be read to its end
+ * makes readFrom fail with the calls held before still in place.
  */
 package com.ibm.collaboration.realtime.telephony.sti.event.stub;
 
 import com.ibm.collaboration.realtime.telephony.sti.event.CallInfoEventInternal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -28,8 +33,9 @@
    private Integer _requestId;
 
    /**
-    * Each element must be a HashMap of String to String, because writeTo casts to exactly those
-    * types; other Map classes throw ClassCastException.
+    * Each element must be a HashMap of String to String, because encodeCalls casts to exactly
+    * those types; other Map classes make writeTo throw ClassCastException before it has written
+    * anything.
     */
    private List _calls;
 
@@ -60,12 +66,27 @@
    }
 
    public void writeTo( OutputStream stream ) throws IOException {
+      // Must come before super.writeTo: the reader cannot skip a half-written event, so a list
+      // that cannot be encoded has to fail while the stream is still untouched.
+      byte[] encodedCalls = encodeCalls();
+
       super.writeTo( stream );
 
-      DataOutputStream dataOut = new DataOutputStream( stream );
+      stream.write( encodedCalls );
+   }
 
-      // A null list is written as zero calls, like an empty one; either way the reader ends up
-      // with an empty Vector.
+   /**
+    * Encodes the calls in memory, in the form readFrom expects after the superclass part.
+    *
+    * A null list is encoded as zero calls, like an empty one; either way the reader ends up with
+    * an empty Vector.
+    *
+    * @return byte[] The number of calls followed by the properties of each call.
+    */
+   private byte[] encodeCalls() throws IOException {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      DataOutputStream dataOut = new DataOutputStream( buffer );
+
       if (_calls!=null) {
          dataOut.writeInt(_calls.size());
          ListIterator callsListIterator = _calls.listIterator();
@@ -84,7 +105,8 @@
                dataOut.writeUTF(propertyName);
                propertyValue = (String)callMap.get(propertyName);
                // Values must be non-null for writeUTF; a missing key reads as null and would fail
-               // here.
+               // here, as would a string of more than 65535 encoded bytes. Only the buffer has
+               // been written to by then.
                dataOut.writeUTF(propertyValue);
             }
          }
@@ -92,6 +114,9 @@
       else {
          dataOut.writeInt(0);
       }
+
+      dataOut.flush();
+      return buffer.toByteArray();
    }
 
    public void readFrom( InputStream stream ) throws IOException {
@@ -103,18 +128,23 @@
       int numCallProperties = 0;
       int index = 0;
       HashMap callProperties = null;
-      // Replaces any earlier list, so a zero count yields an empty Vector rather than null.
-      setCalls(new Vector());
+      // Collected apart from _calls, so that a read that breaks off does not leave a cut-short
+      // list on the event.
+      List calls = new Vector();
       for (int i=0; i<numCalls; ++i) {
         numCallProperties = dataIn.readInt();
         callProperties = new HashMap();
-        _calls.add(callProperties);
 
         for (int j=0; j<numCallProperties; ++j) {
             // Java evaluates arguments left to right, so the first readUTF is the name and the
-            // second the value, matching writeTo's order.
+            // second the value, matching encodeCalls' order.
             callProperties.put(dataIn.readUTF(), dataIn.readUTF());
         }
+
+        calls.add(callProperties);
       }
+
+      // Replaces any earlier list, so a zero count yields an empty Vector rather than null.
+      setCalls(calls);
    }
 }
